Resetting the filter and toggling a level, nation or type all have to be followed by republishing the tank list, yet each of these four functions spells that out for itself. The three toggles also carry their result in a local called string although it is a Boolean, and only the level toggle documents what it returns. A new filter action could easily forget to republish and leave the screen stale. The rule should live in one place, and the three toggles should be documented alike. Function names, parameters, return values and the moment of republishing must stay as they are.

The four functions that change the filter follow one pattern. resetFilter assigns a fresh DetailedEquipmentFilter and calls showData. checkLevel, checkNations and checkType each call the matching function on detailedEquipmentFilter, keep what it returns, call showData and return the kept value. The three toggles differ only in the function they call and the argument they pass on; the rest is the same three-line body.

The repetition matters because of what it encodes. showData is what puts the filtered list from the repository into mutableLiveData, so a filter change without it leaves observers with the old list. Today that rule exists only as a habit repeated four times, and nothing stops a fifth function from skipping it. The local named string makes the copies slightly worse, since it holds a Boolean and a reader has to check the return type to be sure. The guarantee that observers already have the refiltered list on return is written only above checkLevel, although all three toggles give it.

I will put the sequence into one private function, updateFilter, which takes the change as a lambda, runs it, calls showData and returns the lambda's result. It sits directly after showData, the function it depends on. The three toggles become expression bodies that state only which criterion they touch, and resetFilter passes its assignment the same way. The comment about observers moves to updateFilter, where it holds for every caller, and each toggle keeps a short line saying which Boolean it returns.

The function is generic in its result because the four callers do not agree on one. The toggles need a Boolean back, while resetFilter has nothing to return. With a helper fixed to Boolean, resetFilter would have to invent a value or stay outside, and then the rule would again live in two places. With a type parameter, the assignment lambda simply yields Unit, which resetFilter ignores.

I considered a custom setter on detailedEquipmentFilter that calls showData. It would cover resetFilter, which assigns the property, but not the toggles, which call functions on the existing object and never go through the setter. It would also make any outside assignment publish at once, which is new behaviour. Another option is a lambda with the filter as its receiver, so that a toggle could write just checkNations(nationType). That reads badly here, because the view model has a function of the same name with the same argument, and only receiver precedence would keep it from calling itself. Writing detailedEquipmentFilter.checkNations(nationType) in full leaves no doubt.

Two inputs show that the result holds. For checkLevel(6), suppose checkLevels(6) returns true. At present string becomes true, showData publishes the filtered list, and true is returned. Afterwards the lambda returns true into result, showData publishes the same list, and true is returned. For resetFilter(), the present code stores a new default filter and then publishes. Afterwards the lambda stores it first and showData runs next, so the list is still computed with the fresh filter and the current searchName.

Order is the one thing that could go wrong. The list must be computed after the change, so updateFilter has to run the lambda before showData and keep the result until publishing is done. Failure behaves as before too: if the call on the filter throws, showData is not reached and the exception goes to the caller, because I add no try or finally. The lambda reads detailedEquipmentFilter when it runs, which is immediately, so it works on the same object as today.

Nothing has to change for callers. The fragment calls the toggles from its click handlers with values such as TankType.HEAVY_TANK, 6 or NationType.GERMANY and does not use the returned Boolean, and it calls resetFilter and showData without arguments. All signatures keep their names, parameter names and declared types. updateFilter is private, so the public surface of the view model does not grow.

A test should pin down the shared rule rather than the helper itself. With a stand-in repository whose filterShips returns a known list, each toggle and resetFilter should leave that list in mutableLiveData by the time the call returns, with filterShips called exactly once per action. Each toggle should return the Boolean the filter gave, and after resetFilter the repository should have received a different filter object from the one before. Setting live data in a plain unit test probably needs the usual rule that runs main-thread work immediately.

@@ -25,9 +25,8 @@
      */
     var searchName = ""
     fun resetFilter() {
-        // A fresh default filter replaces the old one, and the list is republished immediately.
-        detailedEquipmentFilter = DetailedEquipmentFilter()
-        showData()
+        // A fresh default filter replaces the old one, and updateFilter republishes the list.
+        updateFilter { detailedEquipmentFilter = DetailedEquipmentFilter() }
     }
 
     @SuppressLint("CheckResult")
@@ -54,24 +53,31 @@
     }
 
     /**
-     * Returns the Boolean from checkLevels unchanged; observers already have the refiltered list
-     * when it returns.
+     * The one path for every filter change: runs change, republishes the list through showData and
+     * then returns what change returned. Observers already have the refiltered list when it
+     * returns. If change throws, nothing is republished.
      */
-    fun checkLevel(i: Int): Boolean {
-        val string = detailedEquipmentFilter.checkLevels(i)
+    private fun <T> updateFilter(change: () -> T): T {
+        val result = change()
         showData()
-        return string
+        return result
     }
 
-    fun checkNations(nationType: NationType): Boolean {
-        val string = detailedEquipmentFilter.checkNations(nationType)
-        showData()
-        return string
-    }
+    /**
+     * Returns the Boolean from the filter's checkLevels unchanged.
+     */
+    fun checkLevel(i: Int): Boolean =
+        updateFilter { detailedEquipmentFilter.checkLevels(i) }
 
-    fun checkType(equipmentType: TankType): Boolean {
-        val string = detailedEquipmentFilter.checkTypes(equipmentType)
-        showData()
-        return string
-    }
+    /**
+     * Returns the Boolean from the filter's checkNations unchanged.
+     */
+    fun checkNations(nationType: NationType): Boolean =
+        updateFilter { detailedEquipmentFilter.checkNations(nationType) }
+
+    /**
+     * Returns the Boolean from the filter's checkTypes unchanged.
+     */
+    fun checkType(equipmentType: TankType): Boolean =
+        updateFilter { detailedEquipmentFilter.checkTypes(equipmentType) }
 }
